The rule that turns an environment variable name in a debugger expression into a configuration key is spelled out separately for plain and for numeric evaluation. State it once, so the two cannot drift apart and resolve the same name differently. Results must not change.

Both evaluateComparable and evaluateBigDecimal have an EnvVarName branch, and each builds the property key by itself: Config.getPrefix() plus the name trimmed, lower-cased and with '-' replaced by '_', passed to Config.getProperty with a null default. The two expressions are the same apart from what happens to the result. Only the first carries the comment explaining the key, so someone who changes the rule there has no hint that a second copy exists. If only one were changed, a name could resolve in a comparison and fail in arithmetic.

I want one private method that takes the EnvVarName and returns the property text or null, with the key explanation moved onto it. The tempting alternative is to have evaluateBigDecimal call evaluateComparable for this case, but that returns a Comparable and would need a cast back to String before parsing. Sharing only the lookup keeps each caller's own treatment of the text where it is.

Take the name " My-Var ". Today both branches look up the prefix plus "my_var"; with the shared method they both still do. If that property holds "1,5", evaluateComparable returns the String "1,5" as it does now, while evaluateBigDecimal goes on accepting the comma as decimal separator and gives 1.5. An unset property still gives null from the lookup: the comparable side returns that null directly, and the numeric side keeps its prop != null check before parsing. The key and the null default are the same, so no caller should notice a difference.

The method can be private and needs no new import, since Config and EnvVarName are already used in both branches. A test worth having sets one property and evaluates a mixed-case, hyphenated name through both methods, expecting the text from one and the number from the other, then repeats it with the property unset and expects null from each.

@@ -745,16 +745,25 @@
 				}
 			}			
 		}  else if(expr instanceof EnvVarName) {
-				// The property key is the Config prefix plus the name trimmed, lower-cased and
-				// with '-' turned into '_', so " My-Var " is looked up as the prefix plus
-				// "my_var"; an unset property gives null.
-				return Config.getProperty(Config.getPrefix() + (((EnvVarName)expr).getName().trim().toLowerCase()).replace('-', '_'), null);
+				return environmentValue((EnvVarName) expr);
 		}else if(expr instanceof Comparable) 
 		{						
 			return (Comparable) expr;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the property an EnvVarName stands for. The key is the Config prefix plus the name
+	 * trimmed, lower-cased and with '-' turned into '_', so " My-Var " is looked up as the prefix
+	 * plus "my_var"; an unset property gives null.
+	 */
+	private String environmentValue(EnvVarName envName)
+	{
+		String key = envName.getName().trim().toLowerCase().replace('-', '_');
+
+		return Config.getProperty(Config.getPrefix() + key, null);
 	}
 
 	/**
@@ -781,7 +790,7 @@
 				return ((INumericVar)field.getVar()).num().bigDecimalValue();
 			}			
 		} else if(expr instanceof EnvVarName) {				
-			String prop = Config.getProperty(Config.getPrefix() + (((EnvVarName)expr).getName().trim().toLowerCase()).replace('-', '_'), null);
+			String prop = environmentValue((EnvVarName) expr);
 			if(prop != null) try {
 				// A comma is accepted as decimal separator, so "1,5" gives 1.5; text that does not
 				// parse falls through to null.
